Date parsing in the date helpers accepts dates that do not exist and quietly moves them elsewhere. "2015-02-30" is read as 2 March, month 13 as January of the next year, and hour 24 as midnight of the following day. A schedule entry with such a date then shows another day number and another weekday. Impossible dates should count as unparseable, like any other bad text, with the existing fallbacks. The weekday lookup should return an empty string for an unparseable date, not the weekday of 1 January 1970.

Every parse in this class goes through `format(pattern).parse(...)`. `format` returns a plain `SimpleDateFormat`, which is lenient by default. Leniency here means the calendar behind the formatter accepts out-of-range field values and carries the excess into the next larger field. So `parse` never throws for "2015-02-30" with "yyyy-MM-dd". It returns 2015-03-02. The `ParseException` fallbacks in `getLongTimeFromDate` and `getDateToString` only catch text that does not match the pattern's shape at all. Numerically impossible dates get through as some other real date.

In a schedule view this is worse than a failure. The list adapter uses `getDateToString(startDate, "yyyy-MM-dd", "dd")` for the day number and `getWeekOfDate(startDate, "yyyy-MM-dd")` for the weekday. Take "2015-02-30" today. The day cell shows "02" and the weekday cell shows "星期一", because 2 March 2015 was a Monday. Nothing points at the bad data. The chat adapters compare `getLongTimeFromDate(..., "yyyy-MM-dd HH:mm")` values. For "2015-06-12 24:30" they get the millisecond time of 2015-06-13 00:30, so the message sorts into the next day.

The fix belongs where the formatter is used for reading, not in `format` itself. `format` also serves `getCurrentDate`, `getStringDate` and `GetNowDate2`, which only format, and leniency has no effect on formatting. Still, I would rather keep the strict setting next to the parsing it is meant for. I'll add one private helper, `parse(String date, String pattern)`. It builds the formatter through `format`, calls `setLenient(false)`, and delegates to `parse(String)`. It throws `ParseException`, so the existing catch blocks keep their shape. `getLongTimeFromDate` and `getDateToString` then call the helper instead of `format(pattern).parse(date)`, and their fallbacks (0, with the stack trace printed, and the unchanged input string) stay exactly as they are. With a non-lenient calendar, `SimpleDateFormat` rejects the impossible field value and reports it as a parse error. That is the same path that garbage text already takes.

I considered going further and making the parse consume the whole string, with a `ParsePosition` and a check that its index reaches the end. That would also reject "2015-06-12abc". But one call site in the schedule adapter passes `bean.getStartDate()` without trimming it, while another trims it with `substring(0, 10)` first. The untrimmed string very probably carries a time part. `parse(String)` ignores text after the pattern, and that is the only reason the untrimmed call works today. Requiring full consumption would turn those day numbers into the raw input string. So trailing text stays accepted, and the helper's comment says so, so that nobody tightens it later without checking callers.

`getWeekOfDate` needs its own change. Today it feeds `getLongTimeFromDate` into a `Calendar`, and on failure that is time 0. The existing comment admits the result is then the weekday of the epoch in the default time zone: a Thursday in China, a Wednesday west of Greenwich. That was already misleading for garbage input. After the strictness change it would also be the answer for every impossible date. "2015-02-30" would go from a wrong Monday to an equally wrong Thursday. A weekday label has no honest value for an unparseable date, so I'll return an empty string. It leaves the label blank, which is the closest match to `getDateToString` giving back its input unformatted. The method will call the helper directly, catch `ParseException` and return "", and otherwise set the calendar from the parsed `Date` and pass it to `GetNowWeek` as before. That means no stack trace is printed for the weekday path. I think that is fine, since a failed day-number call for the same string prints nothing either.

`getCalByString` still goes through `getLongTimeFromDate` and so still falls back to an epoch calendar. Its only known use builds the title from dates that come from `getCurrentDate` and from calendar arithmetic, so they are always real dates. Returning something other than a `Calendar` there would ripple into that fragment. I'll leave its logic alone and state the fallback in its comment, because the strictness does widen the set of inputs that reach it.

The comments need to follow the behaviour. The class header says failures fall back "to 0 milliseconds or to the input string". It will now also say that parsing is strict and that the weekday falls back to an empty string. The Chinese javadocs on `getLongTimeFromDate`, `getDateToString` and `getWeekOfDate` each get a short clause saying that a nonexistent date such as 2 月 30 日 counts as unparseable, or that the result is empty. The old inline comment in `getWeekOfDate` about the epoch weekday becomes false and goes; a new one explains why time 0 is not used.

Valid inputs must come out the same. Non-lenient mode only adds range validation when the calendar computes its time. A real date such as "2015-06-12" parses to the same instant, so `getDateToString("2015-06-12", "yyyy-MM-dd", "dd")` still gives "12" and `getWeekOfDate` still gives "星期五". The "HH:mm" extraction used for the time column is unchanged for strings such as "2015-06-12 09:30", which still give "09:30". The "yyy-MM-dd HH:mm:ss" pattern that two activities pass to `getCurrentDate` only formats, so strictness does not touch it.

Now the two examples under the new code. `getDateToString("2015-02-30", "yyyy-MM-dd", "dd")` throws inside the helper, is caught, and returns "2015-02-30" instead of "02". `getWeekOfDate("2015-02-30", "yyyy-MM-dd")` returns "" instead of "星期一". `getLongTimeFromDate("2015-06-12 24:30", "yyyy-MM-dd HH:mm")` returns 0 instead of the time of the next day's 00:30, because HH only allows 0 to 23. The chat adapters already have to live with 0 for malformed strings, so this only widens which strings reach that existing sentinel.

One edge worth noting: the formatter in the helper is still a fresh instance per call, because `format` creates a new one each time. Calling `setLenient(false)` on it therefore cannot leak into other threads or into the formatting methods. That keeps the thread-safety reasoning in `format`'s comment true.

Tests should pin several things down. Impossible day, month and hour values fall back: "2015-02-30", "2015-13-01" and "2015-06-12 24:30" give 0 from `getLongTimeFromDate`, the input string from `getDateToString`, and "" from `getWeekOfDate`. Real dates, including 29 February of a leap year such as "2016-02-29", still parse and give the expected day and weekday. A "yyyy-MM-dd" parse of a string with a trailing time part still succeeds. Garbage text still gives 0 from `getLongTimeFromDate` and the input from `getDateToString`. The test for `getWeekOfDate` should not depend on the default time zone, which the empty-string fallback makes easy.

@@ -1,7 +1,9 @@
 /*
  * Formatting and parsing helpers that build a fresh China-locale SimpleDateFormat per call, plus
- * Calendar arithmetic for weekday names and the day numbers of a week. Parse failures fall back to
- * 0 milliseconds or to the input string, so ParseException does not reach callers.
+ * Calendar arithmetic for weekday names and the day numbers of a week. Parsing is strict, so a date
+ * that does not exist (such as 30 February) counts as unparseable. Parse failures fall back to
+ * 0 milliseconds, to the input string or to an empty weekday, so ParseException does not reach
+ * callers.
  */
 package com.mc.util;
 
@@ -30,6 +32,18 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
+	/**
+	 * Parses date with pattern strictly. SimpleDateFormat is lenient by default and rolls an
+	 * out-of-range field into the next one, so "2015-02-30" became 2 March and "2015-13-01" became
+	 * January 2016. Here such a date throws ParseException like any other unparseable text. Text
+	 * after the pattern is still ignored, because some callers pass longer strings than the pattern.
+	 */
+	private static Date parse(String date, String pattern) throws ParseException {
+		SimpleDateFormat sdf = format(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(date);
+	}
+
 	/** 当前时间按 pattern 格式化 */
 	public static String getCurrentDate(String pattern) {
 		return format(pattern).format(new Date());
@@ -45,20 +59,20 @@
 		return getStringDate(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
-	/** 按 pattern 解析出毫秒时间，解析不了时为 0 */
+	/** 按 pattern 解析出毫秒时间，解析不了（包括不存在的日期，如 2 月 30 日）时为 0 */
 	public static long getLongTimeFromDate(String date, String pattern) {
 		try {
-			return format(pattern).parse(date).getTime();
+			return parse(date, pattern).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
-	/** 把 date 从 inPattern 格式转成 outPattern 格式，解析不了时原样返回 */
+	/** 把 date 从 inPattern 格式转成 outPattern 格式，解析不了（包括不存在的日期）时原样返回 */
 	public static String getDateToString(String date, String inPattern, String outPattern) {
 		try {
-			return format(outPattern).format(format(inPattern).parse(date));
+			return format(outPattern).format(parse(date, inPattern));
 		} catch (ParseException e) {
 			return date;
 		}
@@ -69,16 +83,19 @@
 		return getDateToString(date, "yyyy-MM-dd HH:mm", "HH:mm");
 	}
 
-	/** 按 pattern 解析的日期是星期几 */
+	/** 按 pattern 解析的日期是星期几，解析不了（包括不存在的日期）时为空串 */
 	public static String getWeekOfDate(String date, String pattern) {
 		Calendar cal = Calendar.getInstance();
-		// An unparseable date becomes time 0, so the result is the weekday of the epoch in the
-		// default time zone.
-		cal.setTimeInMillis(getLongTimeFromDate(date, pattern));
+		try {
+			cal.setTime(parse(date, pattern));
+		} catch (ParseException e) {
+			// Time 0 would give the weekday of the epoch, which says nothing about date.
+			return "";
+		}
 		return GetNowWeek(cal);
 	}
 
-	/** "yyyy-MM-dd" 转成 Calendar */
+	/** "yyyy-MM-dd" 转成 Calendar，解析不了（包括不存在的日期）时为毫秒时间 0 */
 	public static Calendar getCalByString(String date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(getLongTimeFromDate(date, "yyyy-MM-dd"));
